The game's text loading treats its two bundled resources as one all-or-nothing step. If anything goes wrong in the first, larger resource, the help texts are never read, even though they come from a separate resource that may be perfectly fine. A resource that is missing from the bundle is also not reported as missing. It shows up as a bare NullPointerException on the first read.

Each resource should load independently, so a problem with one leaves the other's fields filled. A missing resource should be reported by its name.

The constructor opens "/1.txt" and reads a long run of entries in a fixed order. The last three entries are read and thrown away. It then closes that stream, reassigns `in` to a stream over "/verify.bin", and reads `helpTexts`. All of this sits inside a single try block. The single catch prints "error" followed by the exception, and the single finally closes whatever `in` points to at that moment.

Because of that single try, the second resource depends completely on the first. Any exception while reading "/1.txt" jumps straight to the catch, and the line that opens "/verify.bin" never runs. This includes an EOFException from a truncated file or a UTFDataFormatException from a bad entry. The existing comment in the catch already warns that every field not yet reached stays null. Today that list always includes `helpTexts`, even though `helpTexts` has nothing to do with the contents of the first resource. The help screen is lost because of a fault in an unrelated table.

The second weakness is how a missing resource surfaces. `getResourceAsStream` returns null rather than throwing when nothing is found. `new DataInputStream(null)` accepts that without complaint. The failure then comes from the first `readUTF`, which dereferences the null stream, so what gets printed is "error" followed by a NullPointerException. Nothing in that output says which resource was absent.

There is also a quirk in the finally block. The close there runs on a DataInputStream wrapping null and throws a second NullPointerException. The empty catch swallows it. That works, but only by accident.

I want two separate load steps with the same shape. Each one opens its resource, reads it, reports its own failure, and closes its own stream. The reads for "/1.txt" stay exactly where they are, in the same order and at the same indentation. Only the line that opens the stream changes. The old try is closed right after the three discarded trailing reads. A second try follows for "/verify.bin". Both use the same catch text and the same finally.

One option the code suggests is to move the whole first block into its own private method. That reads nicely, but it would re-indent every read line without changing any of them, and the reads are the part of this class where a slip is most costly. The header comment explains why: entries carry no tags, so one dropped or duplicated read shifts every later field. I prefer to leave that run of reads untouched and restructure only around it.

Opening moves into a small helper that takes the resource name. It sets `in` to null first, then asks for the resource. If the result is null, it throws an IOException whose message is "missing resource " followed by the name. This exception goes through the existing catch like any other. The printed line therefore keeps the "error" prefix callers may already be used to, followed by the IOException and its message. Only the case that used to print a NullPointerException reads differently, and it now names the resource.

Closing moves into a second helper that does nothing when `in` is null and otherwise closes it, swallowing any exception as the old finally did. Resetting `in` to null before each open matters here. Without the reset, if "/verify.bin" were missing, the second finally would close the stream from "/1.txt" a second time. That is harmless but misleading. With the reset, it simply skips the close.

This reset has one visible side effect. After construction, `in` is null when the last resource was missing, where before it pointed at a DataInputStream wrapping null. The field is public, but I expect nothing outside this class reads it. `GameView` keeps the `GameData` it builds in its `gameData` field, and `CityScene` only touches the static `seedBytes`. That still has to be checked across the program. In either case the stream could not have been read from, so no correct use changes.

Take an example where "/1.txt" is absent from the bundle and "/verify.bin" is intact. Today the output is "error" plus a NullPointerException, and every field, `helpTexts` included, stays null. With the new structure the first step prints "errorjava.io.IOException: missing resource /1.txt". The second step then opens "/verify.bin" and fills `helpTexts`. Every field from `factionTable` through `mainMenu` still stays null, as the catch comment says.

A second example: "/1.txt" exists but is cut short after the `mainMenu` entry. Today the first trailing `readUTF` throws an EOFException, and all the kept tables are set. Only `helpTexts` is null, even though the data for it is fine. Under the new structure the same EOFException is printed the same way and the kept tables are the same. `helpTexts` is now loaded too. When both resources are complete, the same stream methods are called in the same sequence as before, so every field ends up with the value it gets today.

The comments need attention. The old "helpTexts comes only from this second resource" remark and the comment about the finally closing the second stream because `in` was reassigned both describe the single try, so both go. In their place I put a short note that the second resource is read on its own. The catch comment is narrowed to the fields of the resource that failed. The header gains one sentence saying that each resource is opened, read and closed independently and that a missing resource is reported by name. The constructor's signature, every public field and `seedBytes` stay as they are, and a new import is needed for `InputStream`.

A test should pin down that with both resources present, every public array and string comes out non-null, which matches today's result. It should also pin down that with a classpath lacking "/1.txt", `helpTexts` is still loaded and the printed line contains "missing resource /1.txt". A third case should cover a missing "/verify.bin": the text tables load fully, `helpTexts` stays null, and the constructor still returns normally without an exception escaping.

@@ -4,16 +4,19 @@
  * modified-UTF string of the kind DataOutputStream.writeUTF writes. dataString turns one entry
  * into a flat list, and dataStrings turns one entry into a jagged table. Entries carry no tags, so
  * the order of reads in the constructor must match the resource layout exactly: adding, removing
- * or reordering a read shifts every later field.
+ * or reordering a read shifts every later field. Each resource is opened, read and closed on its
+ * own, so a missing or broken text table no longer keeps helpTexts from loading, and a resource
+ * that cannot be found is reported by name.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class GameData {
 
     public GameData(GameView view) {
         try {
-            this.in = new DataInputStream(getClass().getResourceAsStream("/1.txt"));
+            this.openResource("/1.txt");
             // leading section is read but not kept
             this.dataString();
             this.factionTable = this.dataStrings();
@@ -51,23 +54,50 @@
             this.in.readUTF();
             this.dataStrings();
             this.dataStrings();
-            // helpTexts comes only from this second resource.
-            this.in.close();
-            // Because in is reassigned here, the finally block closes this second stream; the
-            // first one was closed just above.
-            this.in = new DataInputStream(getClass().getResourceAsStream("/verify.bin"));
+            // helpTexts comes only from the second resource, which is read below on its own.
+        } catch (Exception e) {
+            // A failure is only printed, so every field of this resource not yet reached stays
+            // null and callers must cope with that.
+            System.out.println(new StringBuffer("error").append(e).toString());
+        } finally {
+            this.closeInput();
+        }
+
+        // The second resource is loaded even when the first one failed, so helpTexts does not
+        // depend on the text tables above.
+        try {
+            this.openResource("/verify.bin");
             this.helpTexts = this.dataString();
         } catch (Exception e) {
-            // A failure is only printed, so every field not yet reached stays null and callers
-            // must cope with that.
             System.out.println(new StringBuffer("error").append(e).toString());
         } finally {
-            try {
-                this.in.close();
-            } catch (Exception e) {
-            }
+            this.closeInput();
         }
 
+    }
+
+    private void openResource(String name) throws IOException {
+        // Drops the previous stream first, so a resource that cannot be found never leaves a
+        // stale, already closed stream behind for the next read or close.
+        this.in = null;
+        InputStream stream = getClass().getResourceAsStream(name);
+        if (stream == null) {
+            // getResourceAsStream gives null rather than throwing; failing here names the
+            // resource instead of surfacing as a bare NullPointerException on the first read.
+            throw new IOException(new StringBuffer("missing resource ").append(name).toString());
+        }
+        this.in = new DataInputStream(stream);
+    }
+
+    private void closeInput() {
+        // Closes the stream of the resource just read, if one was opened.
+        if (this.in == null) {
+            return;
+        }
+        try {
+            this.in.close();
+        } catch (Exception e) {
+        }
     }
 
     private String[] dataString() throws IOException {
